The ride card's content state code (7, 4, 3 or 6) is worked out inline at the end of get() for id 0. Code that wants the same code for a given set of flags must build four suppliers and a whole RideCardModalViewState first. The priority rule should be callable directly, with the same results as today.

At the end of get(), case 0 falls through to the ride-card computation. It reads the expanded flag, the order, the experiments and the accessibility manager from the suppliers, then derives completed and presentedState. A single nested ternary turns those flags into contentState: completed gives 7, otherwise expanded gives 4, otherwise presentedState or touch exploration gives 3, otherwise 6. The rule depends on nothing but four booleans. Yet the only way to reach it is an instance built with ReadyInstanceFactory holders, an OrderDetailsExperimentsProvider and an AccessibilityManager. That makes the rule hard to reuse or check on its own.

I want a public static method on ServiceFactorySwitch that takes completed, expanded, presentedState and touchExploration and returns the code. get() then calls it. A second id for the computation would not work, because the inputs would still have to come through the suppliers. Returning the RideCardModalViewState from the helper would pull the 0.4f and 0.15f arguments into it, and those are not part of the rule. A static method on this class also keeps the existing names and constructors as they are. The calls in other classes to the four- and five-argument constructors still compile and behave the same.

One detail needs care. Today isTouchExplorationEnabled() is only called when the order is not completed, not expanded and its state is not presented. If I passed accessibilityManager.isTouchExplorationEnabled() straight in as an argument, it would run every time. A completed order with a null manager value would then throw where it does not today. So I compute the touch flag with a short-circuit on the other three flags first, which keeps the call exactly where it happens now. The comment above the old ternary says "the next line picks contentState", which is no longer accurate. I move the priority description and its example into the new method's documentation.

A test should pin the four outcomes and the priority between them. rideCardContentState(true, true, true, true) gives 7. (false, true, false, false) gives 4. (false, false, false, true) gives 3, the collapsed, incomplete, unlisted-state case with touch exploration on. (false, false, false, false) gives 6. Through get(), a completed order still yields 7, with !completed false in the second and fourth arguments, just as before.

@@ -79,6 +79,22 @@
         this.thirdDependency = eventSourceProvider;
         this.firstDependency = contextHolder9;
         this.fourthDependency = valueSupplier;
+    }
+
+    /**
+     * Content state code of the ride card modal, by priority: completed gives 7, otherwise
+     * expanded gives 4, otherwise presentedState or touch exploration gives 3, otherwise 6. For
+     * example, a collapsed order that is not complete, in an unlisted state, with touch
+     * exploration on, gives 3. Id 0 uses this to build its RideCardModalViewState.
+     */
+    public static int rideCardContentState(boolean completed, boolean expanded, boolean presentedState, boolean touchExploration) {
+        if (completed) {
+            return 7;
+        }
+        if (expanded) {
+            return 4;
+        }
+        return presentedState || touchExploration ? 3 : 6;
     }
 
     /**
@@ -213,13 +229,12 @@
         // not.
         boolean completed = driveState == DriveState.COMPLETE;
         // presentedState is true when the experiment's state set contains the current drive state.
-        // The next line picks contentState by priority: completed gives 7, otherwise expanded
-        // gives 4, otherwise presentedState or touch exploration gives 3, otherwise 6. For
-        // example, a collapsed order that is not complete, in an unlisted state, with touch
-        // exploration on, gives 3.
+        // rideCardContentState turns these flags into the modal card's content state code.
         boolean presentedState = ((OrderDetailsPresentationExperiment)experiments.lazyExperiment.getValue()).getStates().contains(driveState);
+        // Touch exploration is only read when no earlier flag already decides the code.
+        boolean touchExploration = !completed && !expanded && !presentedState && accessibilityManager.isTouchExplorationEnabled();
         // content state code of the modal card
-        int contentState = completed ? 7 : (expanded ? 4 : (presentedState || accessibilityManager.isTouchExplorationEnabled() ? 3 : 6));
+        int contentState = rideCardContentState(completed, expanded, presentedState, touchExploration);
         // The second and fourth arguments are true exactly when the order is not complete; the
         // third is always false.
         return new RideCardModalViewState(contentState, !completed, false, !completed, 0.4f, 0.15f);
